Today the catcher only records an exception when it kills the process. A component that catches an exception and recovers has no way to get a log for it with the same device header, the same stack hash and the same callback that fatal crashes get. The catcher should accept an exception that the component has already caught and record it for that component only. Recording must not block the caller. A hot path that keeps catching the same failure must not flood the disk. These logs must never come back later as old crashes, and they must not pile up in the log folder.

The class keeps one handler for the whole process. Components register under an SDK type, and on a fatal crash uncaughtException filters them by crash tags. It then calls reportCrash, which does three things. It builds a summary with CrashLogUtil.getCrashSummary. It hashes that summary with the parenthesised parts stripped. It writes one base file named after the hash plus "_yx_fresh_crash.log" into the shared base directory. It copies that file into each matching component's directory and calls onCrash. Every path into that pipeline starts at a crash that ends the process. No public entry point exists for an exception the SDK has caught itself, even though the hashing, file naming and copying are not tied to a fatal crash.

The need is a public static call that takes an SDK type and a Throwable. It should run the same log writing for that one component. I am naming it reportCaughtException, because callers have to call it by that name. It sits next to register and unregister, and it is static synchronized like them. That way it reads instance and components under the same lock that unregister uses to clear them. Without the lock, a report that slips in during teardown could call postTask on a dying instance. postTask would then bring back a handler thread that nobody quits. Once the method holds the lock and sees that instance is not null, that instance is live and its handler thread is valid.

The work must not run on the caller's thread. The crash path runs on the crashing thread on purpose, because the saved handler may end the process right away. A caught exception is the opposite case: the caller goes on running, and file I/O on its thread, possibly the main thread, would hurt. So the report goes through postTask onto the same background thread that runs reportOldCrashes. Inside that task I wrap the work in a try/catch that mirrors the one in uncaughtException. Without it, a failure while writing a log would escape on the handler thread. It would then come back through this class's own uncaughtException as a fatal crash, which is the worst way a diagnostics call could fail.

Crash tags are not applied. Tags exist to decide which component owns an anonymous fatal crash. Here the caller names the owner explicitly, so the target list holds just the component registered under sdkType. If no component is registered under that type, or the instance does not exist, or the throwable is null, the call logs an info line and returns. Throwing from a reporting call would defeat the point of catching the exception in the first place.

A caught exception must not reuse the fresh suffix. reportOldCrashes treats every "_yx_fresh_crash.log" file in a component's directory as an unreported fatal crash. It renames those files and hands them to onOldCrash on the next register. With auto-delete off, a caught exception written under the fresh suffix would be reported a second time, as a crash that never happened. The caught logs therefore get their own suffix, "_yx_caught_exception.log". The scan already skips anything that does not contain the fresh or dirty suffix, so these files never reach onOldCrash. The suffix also keeps the caught base file apart from a fatal one in the shared base directory. Suppose a real crash with the same hash happens on another thread while the background task is writing. Under separate names, the crash path never overwrites or deletes the caught file's base log, and the caught path never touches the crash's.

That raises cleanup. With auto-delete off, a caught-exception copy would otherwise stay in the component's directory forever. Nothing in the scan matches it today. I follow the lifecycle that dirty files already have: a caught log has been handed to onCrash once, and the next scan of that component's directory deletes it. The reportOldCrashes loop gets a third check next to the dirty one. The Javadoc and the auto-delete comment in the copy loop are updated, because both now describe two kinds of file.

To share the writing without duplicating it, I split reportCrash into three parts. getCrashMd5 holds the hashing, with its example comment and the original regex unchanged. It returns null for an empty summary, which matches today's behaviour where crashMd5 stays null. writeCrashLogs holds the base-file, copy, callback and delete loop, with the suffix as a parameter. reportCrash keeps its signature and its early returns, for no matching components and for an empty hash. It then calls writeCrashLogs with "_yx_fresh_crash.log". The fatal path therefore produces the same file names in the same order as before, and its call site in uncaughtException does not change.

I considered adding a flag to reportCrash instead of splitting it. The caught path needs the hash before it decides whether to write at all, which is the flooding point below. A flag would mean either hashing twice or threading the dedupe set through the fatal path. Separate helpers keep the fatal path exactly as it is and let the caught path add its check between hashing and writing.

Flooding is the risk that is specific to caught exceptions. A fatal crash happens once per process. A caught one can sit in a loop or a retry path and be reported hundreds of times a second. Each report would write two files and call onCrash. The hash already gives a stable identity that ignores line numbers, so I keep a HashSet of reported keys on the instance. The key is sdkType joined to the hash, because two components may each want their own copy of the same exception. The set is only ever touched from the background thread, since every access happens inside posted tasks. That single thread makes it safe without extra locking. The set belongs to the instance. When the last unregister drops the instance, a later register starts with an empty set, which matches how the saved default handler is refreshed in that case.

As an example, take a component under "im" that catches an IllegalStateException twice. The summary's first frame reads "at a.B.c(B.java:12)", and the stripped text hashes to, say, "abc". Today nothing is recorded. Under the new lines, the first call writes "abc_yx_caught_exception.log" into the base directory. It copies that file into the "im" log directory and calls onCrash with "abc" and the copy. The second call finds "im_abc" already in the set and writes nothing. If auto-delete is off, the next register of "im" scans the directory and deletes the copy, and onOldCrash is not called for it.

Second case: a fatal crash with the same hash. It goes through reportCrash exactly as before and produces "abc_yx_fresh_crash.log". Fatal crashes do not consult the dedupe set. With auto-delete off, that file is still renamed to "abc_yx_dirty_crash.log" and passed to onOldCrash on the next register.

Edge cases to keep in mind. The component's callback cannot tell a caught log from a fatal one except by the file name's suffix, because onCrash keeps its signature. That is acceptable, and the Javadoc says the log goes to onCrash. If getCrashSummary returns nothing, the hash is empty, nothing is written and the key is not remembered, the same as the fatal path. A report queued just before the last unregister still runs, because quitSafely drains queued tasks on API 18 and later. On older levels quit drops it, which matches what already happens to queued scans.

A test should pin down five things. A caught report lands under the caught suffix and never under the fresh one. onCrash is called once for two identical reports under one sdkType, and once per type for two types. An unknown sdkType or a null throwable neither throws nor writes. A later scan deletes leftover caught logs and passes only fresh ones to onOldCrash. A fatal crash still yields the fresh-suffix file and the onOldCrash behaviour it has today.

@@ -4,7 +4,9 @@
  * current default handler and installs itself, then queues a scan of the component's log folder on
  * a background thread. On a crash, uncaughtException picks the matching components. It writes one
  * log named by a hash of the crash summary, copies it to each component and calls its callback,
- * then hands on to the saved handler. When the last component leaves, unregister restores that
+ * then hands on to the saved handler. A component may also report an exception it caught itself;
+ * that goes through the same log writing on the background thread under a separate suffix and
+ * never reaches the saved handler. When the last component leaves, unregister restores that
  * handler and stops the thread.
  */
 package com.netease.yunxin.catcher.internal;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CrashHandler2 implements Thread.UncaughtExceptionHandler {
@@ -42,6 +45,16 @@
      * Keyed by SDK type, so registering the same type again replaces the earlier component.
      */
     private HashMap<String, YXCatcherComponent> components = new HashMap<>();
+    /**
+     * Suffix of logs written for exceptions a component caught itself; the old-crash scan never
+     * reports these as crashes.
+     */
+    private static final String CAUGHT_EXCEPTION_SUFFIX = "_yx_caught_exception.log";
+    /**
+     * SDK type joined with the crash hash of every caught exception already recorded, so a repeated
+     * caught exception is written once per instance. Touched only on the background thread.
+     */
+    private final HashSet<String> reportedCaughtExceptions = new HashSet<>();
 
     private CrashHandler2(Context context) {
         this.context = context;
@@ -96,6 +109,37 @@
             CatcherLog.info("YXExceptionHandler", "destroy instance");
         }
         CatcherLog.info("YXExceptionHandler", "release , sdkType : " + sdkType);
+    }
+
+    /**
+     * Records an exception the caller has caught itself. The log is written on the background
+     * thread for the component registered under sdkType alone, ignoring crash tags, and is handed
+     * to onCrash; no earlier handler is called. The same exception, by hash, is recorded once per
+     * sdkType while the instance lives.
+     */
+    public static synchronized void reportCaughtException(String sdkType, Throwable throwable) {
+        CrashHandler2 crashHandler2 = instance;
+        if (crashHandler2 == null || throwable == null) {
+            CatcherLog.info("YXExceptionHandler", "skip caught exception , sdkType : " + sdkType);
+            return;
+        }
+        YXCatcherComponent component = crashHandler2.components.get(sdkType);
+        if (component == null) {
+            CatcherLog.info("YXExceptionHandler", "skip caught exception , unknown sdkType : " + sdkType);
+            return;
+        }
+        ArrayList<YXCatcherComponent> targets = new ArrayList<>();
+        targets.add(component);
+        // Written off the caller's thread; a failure here must not surface as a crash of the
+        // background thread.
+        crashHandler2.postTask(() -> {
+            try {
+                crashHandler2.writeCaughtException(targets, throwable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                CatcherLog.error("YXExceptionHandler", "caught exception report failed : " + Log.getStackTraceString(t));
+            }
+        });
     }
 
     private String getLogDir(String sdkType) {
@@ -179,29 +223,59 @@
             return;
         }
         String crashSummary = CrashLogUtil.getCrashSummary(throwable);
-        String crashMd5 = null;
+        String crashMd5 = getCrashMd5(crashSummary);
+        // The hash names every file, so without it the crash is dropped.
+        if (TextUtils.isEmpty(crashMd5)) {
+            return;
+        }
+        writeCrashLogs(components, crashSummary, crashMd5, "_yx_fresh_crash.log");
+    }
+
+    /**
+     * Runs on the background thread; components holds the single component named by the caller.
+     */
+    private void writeCaughtException(ArrayList<YXCatcherComponent> components, Throwable throwable) {
+        String crashSummary = CrashLogUtil.getCrashSummary(throwable);
+        String crashMd5 = getCrashMd5(crashSummary);
+        if (TextUtils.isEmpty(crashMd5)) {
+            return;
+        }
+        // A caught exception in a loop would otherwise write two files and call onCrash on every
+        // pass; the key includes the SDK type so each component gets its own first copy.
+        String key = components.get(0).getSdkType() + "_" + crashMd5;
+        if (!reportedCaughtExceptions.add(key)) {
+            return;
+        }
+        writeCrashLogs(components, crashSummary, crashMd5, CAUGHT_EXCEPTION_SUFFIX);
+    }
+
+    private String getCrashMd5(String crashSummary) {
         // For example "at a.B.c(B.java:12)" hashes as "at a.B.c", so the same crash at a shifted
         // line number gives the same hash.
-        if (!TextUtils.isEmpty(crashSummary)) {
-            // 删除括号里的内容之后再计算摘要
-            crashMd5 = StackTraceHasher.hash(crashSummary.replaceAll("\\([^\\(]*\\)", ""));
-        }
-        // The hash names every file, so without it the crash is dropped.
-        if (TextUtils.isEmpty(crashMd5)) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(crashSummary)) {
+            return null;
+        }
+        // 删除括号里的内容之后再计算摘要
+        return StackTraceHasher.hash(crashSummary.replaceAll("\\([^\\(]*\\)", ""));
+    }
+
+    /**
+     * Suffix is the fresh crash suffix for fatal crashes and the caught-exception suffix for
+     * reported caught exceptions, so the two never share a file name.
+     */
+    private void writeCrashLogs(ArrayList<YXCatcherComponent> components, String crashSummary, String crashMd5, String suffix) {
         // The shared base log is written once, then copied per component with that component's
         // header, and deleted after all components are served.
-        File crashLog = CrashLogUtil.createCrashFile(getLogDir("yx_catcher_base_dir"), crashSummary, crashMd5 + "_yx_fresh_crash.log", context);
+        File crashLog = CrashLogUtil.createCrashFile(getLogDir("yx_catcher_base_dir"), crashSummary, crashMd5 + suffix, context);
 
         for (int i = 0; i < components.size(); i++) {
             YXCatcherComponent component = components.get(i);
-            File crashLogCopy = CrashLogUtil.createCrashFile(crashLog, getLogDir(component.getSdkType()), component.getCrashLogHeader(), crashMd5 + "_yx_fresh_crash.log");
+            File crashLogCopy = CrashLogUtil.createCrashFile(crashLog, getLogDir(component.getSdkType()), component.getCrashLogHeader(), crashMd5 + suffix);
             if (crashLogCopy != null) {
                 component.getCrashHandler().onCrash(crashMd5, crashLogCopy, component.getLogDir());
-                // When auto-delete is off, the copy keeps the fresh suffix and is reported again
-                // through onOldCrash on a later register.
+                // When auto-delete is off, a crash copy keeps the fresh suffix and is reported again
+                // through onOldCrash on a later register; a caught-exception copy is deleted by the
+                // next scan instead.
                 if (component.isAutoDeleteCrashLog()) {
                     crashLogCopy.delete();
                 }
@@ -213,7 +287,8 @@
 
     /**
      * Files with the fresh suffix are renamed to the dirty suffix and handed to onOldCrash in one
-     * call; files already dirty from an earlier scan are deleted.
+     * call; files already dirty from an earlier scan are deleted. Caught-exception logs left behind
+     * were already handed to onCrash, so they are deleted without being reported.
      */
     private void reportOldCrashes(YXCatcherComponent component) {
         String sdkLogDir = getLogDir(component.getSdkType());
@@ -232,6 +307,9 @@
             // Renaming happens after this loop, so files renamed in this scan survive until the
             // next one.
             if (file.getName().contains("_yx_dirty_crash.log")) {
+                file.delete();
+            }
+            if (file.getName().contains(CAUGHT_EXCEPTION_SUFFIX)) {
                 file.delete();
             }
         }
